The business picker lays every business out as buttons in wrapping rows, but it never checks the screen height. With enough businesses, or a small window, the later rows are placed below the bottom edge. Those businesses cannot be seen or clicked, so the player has no way to pick them.

The picker should split the businesses into pages that each fit on screen. It should offer previous and next controls and show which page is open. A resize should keep the player on a sensible page. When everything fits on one page, the screen should look and behave as it does now.

Today renderList starts at x 20, y 20 and walks the whole list. Each button gets a width of the name's text width plus 10. The x position advances by that width plus 5 until the wrap condition `x > this.f_96543_ - (width - 5)` sends it back to x 20, one row lower, with y increased by 25. Every button is handed straight to m_142416_. The screen width is consulted, but f_96544_, the height, never appears anywhere in the layout. Nothing stops y from growing past the bottom of the window.

Take a screen 240 pixels tall and a list long enough for ten rows. The rows land at y 20, 45, 70 and so on up to 245. The row at 220 ends exactly at the bottom edge, and the row at 245 is entirely off screen. Those buttons are registered as widgets but the player can never see or press them. The businesses behind them are unreachable from this picker, which defeats its purpose. The server already sends the full list through ClientBoundBusinessItemListPacket and showScreen, so the client has the data and only fails to present it.

There are two obvious ways out: a scrolling region or pages. Scrolling would mean hand-rolled mouse-wheel handling, clipping and offsetting of every button. That is a lot of machinery for a grid of plain Buttons. Paging fits the existing layout loop much better, because the loop already thinks in rows. I can let it keep producing rows exactly as it does and start a fresh page whenever a row would not fit. So I go with pages.

The layout still runs over the whole list, but each Button is collected into a per-page list instead of being registered right away. After the wrap check, a second check asks whether y has passed a bottom line. If it has and the current page already holds a button, a new page opens and x and y go back to 20. The bottom line is f_96544_ minus 50. A button at y occupies y to y + 20, and the page controls sit at f_96544_ minus 30, so a row may start no lower than f_96544_ minus 50. That bound is wrapped in Math.max with the starting y, so the first row always counts as fitting. The isEmpty guard also makes sure every page holds at least one button, so a tiny window cannot cause an endless run of empty pages. Once the list is laid out, pageCount is the number of pages, the requested page is clamped into range, and only that page's buttons go to m_142416_.

For the 240-pixel screen, the bottom line is 190. Rows at 20, 45, 70, 95, 120, 145 and 170 fit on page one. The next row would start at 195, which is greater than 190, so it opens page two at y 20. Page one shows seven rows plus the next button beneath. With a short list whose rows end by y 170, there is exactly one page. No controls are added and no label is drawn, so the screen is what it is today.

Moving between pages reopens the screen rather than clearing and rebuilding widgets in place. The "<" and ">" buttons call a small helper that passes a new BusinessItemScreen to m_91152_, carrying the same list and action and the target page. That reuses exactly the call showScreen already makes, and it keeps the layout code single-pass. To support it, the screen gains a page field and a constructor that takes the page. The existing two-argument constructor delegates to it with page 0, so showScreen and its caller behave as before. The previous button appears only when page is above 0, and the next button only when page is below pageCount minus 1. That avoids dead controls at the ends.

On a window resize the screen's initialisation probably runs again. Because page survives in the field, renderList recomputes pageCount for the new size and clamps page to it. Growing the window can shrink the page count, and the clamp then lands the player on the last valid page instead of an empty one. I still have to check that the resize path really clears old widgets before m_7856_ runs again. The existing code already relies on that, since it adds buttons unconditionally.

Rendering gains a centred "page / count" label at f_96544_ minus 24, between the two controls. It is drawn only when there is more than one page. It goes in after the title and before super, with the same colour constant as the title, so the drawing-order comment needs to mention it. The header comment describing the grid also has to mention paging, and the comment on x and y gains a note that a new page restarts at the top-left corner. onItemClick is untouched, so the packet still carries the picked item's businessId and the action fixed at opening. Paging never alters the action either, because the new screen receives the same one.

Some edge cases remain. An empty list produces one empty page, no controls and no label, as today. A single name wider than the screen still triggers the existing wrap on its own row. The page check runs after that wrap and then resets to y 20, so it never strands a button. A page argument below zero is raised to 0 in the constructor, and one past the end is lowered by the clamp.

A test should pin down the page split for fixed sizes. At height 240, rows starting at 20 through 170 belong to page one, and the row that would start at 195 begins page two at 20. It should also check that one page yields no extra widgets beyond the item buttons. Finally, it should check that the packet sent from page two carries that page's item id together with the original action.

@@ -1,6 +1,8 @@
 /*
  * Shows the given businesses as a grid of buttons, one per item, laid out left to right and
- * wrapped into rows 25 pixels apart. Clicking a button builds a select packet from that item's
+ * wrapped into rows 25 pixels apart. Rows that would run into the bottom 50 pixels move to a
+ * further page; previous and next buttons at the bottom reopen the screen on another page.
+ * Clicking a button builds a select packet from that item's
  * businessId and the action fixed at opening. It then calls m_7379_ and sends the packet.
  * showScreen builds the screen and passes it to m_91152_.
  */
@@ -14,6 +16,7 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,14 @@
      * Sent back unchanged in every select packet, beside the picked item's id.
      */
     private final BusinessSelectAction action;
+    /**
+     * Zero-based page shown; clamped in renderList once the number of pages is known.
+     */
+    private int page;
+    /**
+     * Number of pages the items spread over at the current screen size; at least 1.
+     */
+    private int pageCount = 1;
 
     public static void showScreen(List<BusinessListItem> businessListItems, BusinessSelectAction action) {
         BusinessItemScreen screen = new BusinessItemScreen(businessListItems, action);
@@ -39,9 +50,14 @@
     }
 
     protected BusinessItemScreen(List<BusinessListItem> businessListItems, BusinessSelectAction action) {
+        this(businessListItems, action, 0);
+    }
+
+    protected BusinessItemScreen(List<BusinessListItem> businessListItems, BusinessSelectAction action, int page) {
         super(ComponentUtil.buildColoredTextComponent("Businesses"));
         this.businessListItems = businessListItems;
         this.action = action;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -53,8 +69,12 @@
 
     private void renderList() {
         // x and y are the top-left corner of the next button; rows restart at x 20 and step 25
-        // down, which is the 20-pixel button height plus 5.
+        // down, which is the 20-pixel button height plus 5. A new page restarts at x 20, y 20.
         int x = 20, y = 20;
+        // A row starting below this line would overlap the page buttons at f_96544_ - 30.
+        int bottom = Math.max(y, this.f_96544_ - 50);
+        List<List<Button>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>());
         for (BusinessListItem businessItem : businessListItems) {
             // Need width for text and widget spacing
             int width = this.f_96547_.m_92895_(businessItem.businessName()) + 10;
@@ -64,14 +84,43 @@
                 x = 20;
                 y += 25;
             }
+            // A row that no longer fits opens a new page, but never leaves a page empty.
+            if(y > bottom && !pages.get(pages.size() - 1).isEmpty()) {
+                pages.add(new ArrayList<>());
+                x = 20;
+                y = 20;
+            }
 
             // The lambda captures this iteration's businessItem, so each button reports its own
             // item.
             Button button = new Button(x, y, width, 20, ComponentUtil.buildColoredTextComponent(businessItem.businessName()), b -> onItemClick(businessItem));
             // Steps past this button plus a 5-pixel gap.
             x = x + width + 5;
+            pages.get(pages.size() - 1).add(button);
+        }
+
+        pageCount = pages.size();
+        page = Math.min(page, pageCount - 1);
+        for (Button button : pages.get(page)) {
             this.m_142416_(button);
         }
+        if(pageCount > 1) {
+            addPageButtons();
+        }
+    }
+
+    private void addPageButtons() {
+        int y = this.f_96544_ - 30;
+        if(page > 0) {
+            this.m_142416_(new Button(20, y, 20, 20, ComponentUtil.buildColoredTextComponent("<"), b -> showPage(page - 1)));
+        }
+        if(page < pageCount - 1) {
+            this.m_142416_(new Button(this.f_96543_ - 40, y, 20, 20, ComponentUtil.buildColoredTextComponent(">"), b -> showPage(page + 1)));
+        }
+    }
+
+    private void showPage(int newPage) {
+        Minecraft.m_91087_().m_91152_(new BusinessItemScreen(businessListItems, action, newPage));
     }
 
     private void onItemClick(BusinessListItem businessListItem) {
@@ -84,10 +133,13 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Drawing order is m_7333_, then the title centred at y 20, then super, so whatever super
-        // draws lands over the first two.
+        // Drawing order is m_7333_, then the title centred at y 20, then the page label when there
+        // is more than one page, then super, so whatever super draws lands over the others.
         this.m_7333_(poseStack);
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        if(pageCount > 1) {
+            this.m_93215_(poseStack, this.f_96547_, ComponentUtil.buildColoredTextComponent((page + 1) + " / " + pageCount), this.f_96543_ / 2, this.f_96544_ - 24, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
